The first-launch policy screen crashes if the agreement sentence does not contain the clickable policy phrase. This can happen when a translation of the sentence drops the placeholder, or when the phrase resource is empty. The phrase position then comes back as -1, or the span has zero length, and setting the span throws before the screen is shown. Because this is the first-launch path, the app cannot be used past it.

Wanted: the screen always appears. When the phrase is missing from the sentence, it still shows up as a working link. When the phrase is blank, the sentence is shown plainly, without styling or a link.

On first launch, the screen formats `R.string.magic_policy_agree` with the phrase from `R.string.magic_policy_click`. It wraps the result in a `PolicyText`, clears its ranges and locates the phrase with `indexOf`. It builds a `SpanRange` from `start` to `start + text.length()` and then applies an underline, a colour and a `LinkSpan` to every range, all with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks the result of `indexOf`, and nothing checks the length of the phrase.

The first failure needs only a slightly wrong translation. If a localised `magic_policy_agree` leaves out its placeholder, the formatted sentence never contains the phrase. Take the phrase "Privacy Policy" and a sentence that formats to "I agree to the terms". `indexOf` returns -1 and `end` becomes 13. The first `setSpan(new UnderlineSpan(), -1, 13, ...)` throws an index exception inside `onCreate`. The flag check uses a default of true, and the flag is probably only cleared once the start button is tapped. So the next launch takes the same branch and crashes again.

The second failure is an empty phrase resource. `indexOf("")` returns 0, so the range is 0 to 0. A zero-length span with the exclusive-exclusive flag is rejected by the spannable builder with an illegal-argument exception. A phrase made only of spaces does not crash, but it underlines and links whitespace, which is never what anyone wants.

One option is to catch the exception around the span calls and show the raw sentence. That hides the problem instead of handling it, and it leaves the user with no way to open the policy when the translation drops the placeholder. Reaching the policy is the whole point of this screen. So I want two separate decisions, each made before any span is set.

The first decision is about the sentence itself. If the phrase is not blank and the formatted sentence does not contain it, I append the phrase after a single space. An empty sentence gets just the phrase. The link then always exists, and the text still reads sensibly. If the sentence already contains the phrase, it is returned unchanged, so correct translations render exactly as today. I do this before the `PolicyText` is built, so `policyText.toString()` already holds the final text.

The second decision is about the range. I move the position lookup into a small static helper that returns null when the phrase is blank or absent, and otherwise returns a `SpanRange` with the same exclusive end as today. `onCreate` adds the range to `policyText.ranges` only when it is not null. The three loops all iterate over `policyText.ranges`, so an empty list makes each of them a no-op. I do not need to re-indent or guard the loops themselves. The colour fields are still assigned, which is harmless.

Blankness is tested with `trim().length() == 0`, and both helpers use the same small predicate so they cannot disagree. If one treated "  " as usable and the other did not, the sentence could gain a whitespace suffix that is never styled. The shared predicate also means an empty phrase can never reach `setSpan`, so the zero-length case is ruled out by construction. I also update the comment on the flag to say this.

The movement method is only needed when a link exists. With no range, I skip `setMovementMethod`, so the plain sentence does not become a focusable, scrollable link text. The transparent highlight colour and `setText(policyText)` stay as they are. The start button listener is wired after this block in both cases, so the user can always continue.

Under the new code, the missing-placeholder example becomes "I agree to the terms Privacy Policy". The original sentence has 20 characters, so the phrase starts at 21 and the range is 21 to 35. It gets underlined, coloured and linked like any other translation. An empty phrase leaves the sentence untouched, no range is added, no span is set and no movement method is installed. For a normal sentence such as "Read Policy" with phrase "Policy", the range is still 5 to 11, exactly as before.

`indexOf` still picks the first occurrence, and I keep that behaviour and its comment. I update the comments around the range computation so they describe the new null case rather than an unconditional range. The helpers are statics like `prepareActivity`, but package-private rather than public, and `isBlank` is private. No public name changes. `PolicyActivity`, `PolicyLinkListener` and `StartClickListener` still receive a `MagicPolicyActivity` exactly as today.

A test should pin down the helpers directly, since they are pure string logic:
- A sentence that contains the phrase comes back unchanged and gives the first-occurrence range.
- A sentence without the phrase gets it appended after one space, and the range covers the appended part.
- An empty sentence becomes just the phrase.
- An empty or whitespace-only phrase leaves the sentence alone and yields no range.
- A phrase that is not in the sentence yields null from the range lookup.

On the screen itself, a test with a sentence resource that lacks the placeholder should launch without throwing and show the link at the end.

I leave the skip branch and its cast alone. It concerns navigation, not the agreement text, and the only subclass today is `PolicyActivity`, so the cast holds for the program as it stands.

@@ -47,6 +47,43 @@
         DeviceUtils.initialize(magicPolicyActivity);
     }
 
+    /**
+     * Returns the agreement sentence to display. When the clickable phrase is not blank but the
+     * formatted sentence does not contain it (for example a translation that drops the placeholder),
+     * the phrase is appended after a space so the policy can still be opened.
+     */
+    static String ensurePhrasePresent(String sentence, String phrase) {
+        if (isBlank(phrase) || sentence.contains(phrase)) {
+            return sentence;
+        }
+        if (sentence.length() == 0) {
+            return phrase;
+        }
+        return sentence + " " + phrase;
+    }
+
+    /**
+     * Finds the first occurrence of the clickable phrase in the sentence. Returns null when the
+     * phrase is blank or absent, because a negative or zero-length range cannot carry an
+     * EXCLUSIVE_EXCLUSIVE span.
+     */
+    static SpanRange findClickableRange(String sentence, String phrase) {
+        if (isBlank(phrase)) {
+            return null;
+        }
+        int start = sentence.indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        // The end index is exclusive: for "Read Policy" with phrase "Policy", start 5 + length 6
+        // gives end 11.
+        return new SpanRange(start, start + phrase.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //入口
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,20 +107,23 @@
             // The clickable phrase is formatted into the agreement sentence, so its position must
             // be found again afterwards.
             String string = getString(R.string.magic_policy_agree, new Object[]{text});
+            // A sentence that lost its placeholder still gets the phrase, so the link always exists.
+            string = ensurePhrasePresent(string, text);
 
             PolicyText policyText = new PolicyText(ContextProvider.a, string);
             // Ranges are cleared so that only the range computed below is styled.
             policyText.ranges.clear();
 
             //文字范围
-            int start = policyText.toString().indexOf(text);
-            // The end index is exclusive: for "Read Policy" with phrase "Policy", start 5 + length
-            // 6 gives end 11. indexOf matches the first occurrence of the phrase.
-            int end = text.length() + start;
-            SpanRange currentRange = new SpanRange(start, end);
-            policyText.ranges.add(currentRange);
+            // The first occurrence of the phrase is styled. A blank phrase yields no range, so the
+            // loops below do nothing and the sentence is shown plainly.
+            SpanRange currentRange = findClickableRange(policyText.toString(), text);
+            if (currentRange != null) {
+                policyText.ranges.add(currentRange);
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span; the
-            // colour and link loops below use the same flag.
+            // colour and link loops below use the same flag. It rejects zero-length spans, which is
+            // why a blank phrase never produces a range.
             for (SpanRange range : policyText.ranges) {
                 policyText.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -104,9 +144,12 @@
 
             //数据设置
             textView.setHighlightColor(Color.TRANSPARENT);
-            // A transparent highlight hides the TextView's default tap highlight, and the movement
-            // method lets taps reach the link span.
-            textView.setMovementMethod(new HighlightMovementMethod(policyText.linkColor, 0, 0));
+            if (!policyText.ranges.isEmpty()) {
+                // A transparent highlight hides the TextView's default tap highlight, and the
+                // movement method lets taps reach the link span. Without a link, the plain
+                // sentence needs no movement method.
+                textView.setMovementMethod(new HighlightMovementMethod(policyText.linkColor, 0, 0));
+            }
             textView.setText(policyText);
 
             //下一步
